On tablets, unfolded devices and landscape phones, every support card stretches across all the width it is given. Text lines become too long to read comfortably, and short facts sit stacked at the left edge beside a lot of empty space.

Give the support cards a layout for wide windows. No card should grow beyond 640 dp, and a capped card should sit centred in its slot. In windows at least 600 dp wide, each fact should show its title and subtitle side by side. In narrower windows, cards and facts should look as they do today.

All five card functions, from SupportContactCard to SupportTrustCenterCard, pass modifier.fillMaxWidth() to Components.card. That call takes whatever maximum width the parent offers and makes it the card's width. Nothing in those lines sets an upper bound, so the card is exactly as wide as its slot, whether the slot belongs to a phone or to a tablet in landscape.

SupportFactBlock has a related problem. It always emits two Text nodes, the title with topPadding above it and the subtitle with 4.dp above it, so the two probably stack in the parent column. That is right for a phone. In a wide card a short title occupies a line of its own and leaves most of that line empty, while a long subtitle runs the full width below it.

The cause is therefore the same in both places: the layout never takes the available space into account. I want two rules. A card stops growing at 640.dp and is centred in the remaining space, and a fact switches to a row when the window is at least 600 dp wide. They belong together, because capping the cards alone would still leave facts stacked with empty space next to the titles.

For the cap I use a chain of layout modifiers in a private Modifier.supportCardWidth(). The first fillMaxWidth claims the whole slot, wrapContentWidth drops the minimum width and centres the child, widthIn lowers the maximum to SupportCardMaxWidth, and the last fillMaxWidth fills what is left. The order matters. With only widthIn and fillMaxWidth, the card would be capped, but its position would depend on how the parent aligns its children, and in a list that probably means the start edge.

Take a slot 1000 dp wide and the default Modifier. Under the present lines the card measures 1000 dp and starts at the left edge of the slot. Under the new chain the slot is still claimed in full, the card measures 640 dp, and it starts 180 dp in, with the same gap on the other side. In a slot 360 dp wide, widthIn has nothing to reduce, so the card measures 360 dp both today and afterwards. Phones in portrait therefore see no difference in card width.

The alternative is to constrain the list that holds the cards. I prefer the cards for two reasons. They are public functions with their own modifier parameter, so a cap placed there also holds if one of them is used outside that list. It also leaves the container alone, so the gradient background that SupportScreen puts behind the list needs no attention. The price is that all five calls must use the helper, because a single forgotten card would stand out as wider than its neighbours.

The caller's modifier stays first in the chain, as it is now. Padding passed by a caller still shrinks the slot before the cap is applied. One consequence is worth knowing: a background or click handler passed from outside covers the whole slot, which on a wide screen is now larger than the card itself. A caller that passes a fixed width above 640 dp gets a slot of that width with a 640 dp card centred in it. Both follow from wanting the cap on every card.

For facts I read screenWidthDp from LocalConfiguration and compare it with 600 using greater-or-equal. A window of 599 dp keeps the stacked form, and a window of 600 dp gets the row. The value is a composition local, so rotating the device or resizing the window recomposes the fact with the new answer. The check sits in a small composable, isWideSupportWindow, so that the threshold has one home and a readable name at the point of use.

I also considered BoxWithConstraints, which would react to the real width of the card instead of the window. It relies on subcomposition for every fact and does not support intrinsic measurements, which is a poor trade for a block this small. Since the cards fill their slot up to the cap, the window width is a good enough signal here. If the support cards are ever placed in a narrow pane of a large window, this choice has to be revisited, because the facts would then use the row in a tight space.

In the row, topPadding moves from the title to the Row, so the gap above the block is still the one the caller asked for. The 4.dp above the subtitle has no purpose there and is dropped. The title gets weight 1 and the subtitle weight 2, with 16.dp between them. In a row 616 dp wide, 600 dp remain after the gap, so the title column is 200 dp and the subtitle column 400 dp. Both texts wrap within their columns, so a long title grows downwards and cannot push the subtitle out.

The title uses titleSmall in bold, while the subtitle takes the ambient text style, so their line heights probably differ. Aligning both by baseline keeps the first lines level, which top alignment would not guarantee. To avoid writing the typography and colour twice, I move each Text into a private composable, SupportFactTitle and SupportFactSubtitle, that takes a modifier. The stacked branch passes exactly the paddings used today, so in narrow windows a fact with the default 12.dp still has 12.dp above the title and 4.dp above the subtitle.

The signatures of the card functions and of SupportFactBlock do not change, so existing calls compile as before. The header comment does need a correction, because it describes the design system's card as full-width, which is no longer true on a wide screen. It should mention the capped width and the side-by-side facts, since those are now part of what these functions do.

Compose UI tests should pin down the boundaries. A card in a 1000 dp slot should measure 640 dp and start at 180 dp, and a card in a 360 dp slot should measure 360 dp. For SupportFactBlock, supplying a LocalConfiguration with screenWidthDp of 599 and then 600 should show the subtitle below the title in the first case and to its right in the second. One further case with a custom topPadding in the wide form would catch the padding getting lost when it moves to the Row.

@@ -1,20 +1,27 @@
 /*
  * Builds the support screen from Compose pieces: SupportScreen puts a lazy list on a gradient
- * background, and the Support*Card functions wrap content objects in the design system's
- * full-width card. Cards that need Android resources read the Context from LocalContext and pass
- * it to that content.
+ * background, and the Support*Card functions wrap content objects in the design system's card.
+ * A card fills the width it is given up to a fixed maximum and is centred beyond that, and facts
+ * put title and subtitle side by side in wide windows. Cards that need Android resources read the
+ * Context from LocalContext and pass it to that content.
  */
 package app.support.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -28,7 +35,7 @@
     // The check runs on a fixed non-blank literal, so the flag is true on every composition.
     val telegramAvailable = "examplehelpdesk".isNotBlank()
 
-    Components.card(modifier = modifier.fillMaxWidth()) {
+    Components.card(modifier = modifier.supportCardWidth()) {
         // The call takes a Context and a Boolean, so it resolves to another SupportContactCard and
         // not to this composable; that object renders into the card's receiver scope.
         SupportContactCard(context, telegramAvailable).content(this)
@@ -39,7 +46,7 @@
 fun SupportDebugInfoCard(modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
-    Components.card(modifier = modifier.fillMaxWidth()) {
+    Components.card(modifier = modifier.supportCardWidth()) {
         with(DebugInfoCardContent(context)) { Content() }
     }
 }
@@ -50,22 +57,55 @@
     subtitle: String,
     topPadding: Dp = 12.dp
 ) {
+    if (isWideSupportWindow()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The two texts use different styles, so the baseline keeps their first lines level.
+            SupportFactTitle(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            )
+            SupportFactSubtitle(
+                text = subtitle,
+                modifier = Modifier
+                    .weight(2f)
+                    .alignByBaseline()
+            )
+        }
+    } else {
+        SupportFactTitle(text = title, modifier = Modifier.padding(top = topPadding))
+        SupportFactSubtitle(text = subtitle, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+@Composable
+private fun SupportFactTitle(text: String, modifier: Modifier) {
     Text(
-        modifier = Modifier.padding(top = topPadding),
-        text = title,
+        modifier = modifier,
+        text = text,
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.Bold
     )
+}
+
+@Composable
+private fun SupportFactSubtitle(text: String, modifier: Modifier) {
     Text(
-        modifier = Modifier.padding(top = 4.dp),
-        text = subtitle,
+        modifier = modifier,
+        text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
 @Composable
 fun SupportFaqCard(modifier: Modifier = Modifier) {
-    Components.card(modifier = modifier.fillMaxWidth()) {
+    Components.card(modifier = modifier.supportCardWidth()) {
         FaqCardContent(this)
     }
 }
@@ -91,7 +131,7 @@
 fun SupportLegalLinksCard(modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
-    Components.card(modifier = modifier.fillMaxWidth()) {
+    Components.card(modifier = modifier.supportCardWidth()) {
         with(LegalLinksCardContent(context)) { Content() }
     }
 }
@@ -105,10 +145,30 @@
 
 @Composable
 fun SupportTrustCenterCard(modifier: Modifier = Modifier) {
-    Components.card(modifier = modifier.fillMaxWidth()) {
+    Components.card(modifier = modifier.supportCardWidth()) {
         SupportTrustContent.content(this)
     }
 }
+
+// Widest a support card may get, so that its text lines stay readable on large screens.
+private val SupportCardMaxWidth = 640.dp
+
+// Window width in dp from which a fact shows its title and subtitle side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Claims the full width of the slot, then centres a card in it that is at most
+ * [SupportCardMaxWidth] wide. In a narrower slot the card fills the slot completely.
+ */
+private fun Modifier.supportCardWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SupportCardMaxWidth)
+    .fillMaxWidth()
+
+@Composable
+private fun isWideSupportWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
 /**
  * Lets any Context report a link that failed to open; the text goes through
